When a dataflow embeds subflows, validation puts their problems into the same message list as the outer flow's, with no sign of which subflow they come from. A message like "Channel c1 has 0 ports receiving from it" is ambiguous when several flows use that id. Each subflow message should name the stage that embeds it.

Today validateDataflow hands one shared message list to the private validate. When a stage has a child dataflow definition, validate recurses with that same list. The subflow's messages about unknown stages, stray ports and channel counts are therefore written exactly as the outer flow's are. Channel and stage ids only have to be unique within one flow, so the same id can occur at several levels. For example, the outer flow and a subflow embedded in stage s2 may each have a channel c1. If the subflow's c1 has no reader, the list holds "Channel c1 has 0 ports receiving from it, not one", and nothing tells the user it is the inner c1.

One way to fix this is to thread a prefix parameter through validate and count and build it into every message text. That touches each message site, including owner, the Input and Output owners and both channel messages. It also makes the recursion carry formatting state. A simpler way works at the single point of recursion. The subflow is validated into a fresh list, and each message is then copied into the parent list with the embedding stage's owner text ("Stage " + id) and a colon in front. Nesting then works without extra effort: a subflow two levels down has its messages prefixed once by its own embedding stage and again by the outer one. The result reads like "Stage s2: Stage s5: Channel c3 has 2 ports sending to it, not one".

The outer flow's messages keep their current texts. The subflow's messages keep their position in the list, because they are copied in at the moment the recursion returns, which is when they were appended before. The owner variable is already effectively final and already used in lambdas, so it can be used in the forEach. ArrayList is already imported. The method's javadoc and the comment about the shared message list need updating to describe the prefix.

A test should build a flow whose stage s2 embeds a subflow with an unread channel c1, and a second subflow nested inside it. It should assert the exact prefixed texts: "Stage s2: Channel c1 has 0 ports receiving from it, not one" instead of the bare "Channel c1 has 0 ports receiving from it, not one" produced now. It should also check the doubly prefixed text for the nested case. Finally, it should assert that top-level messages come out unchanged.

@@ -291,12 +291,14 @@
 	/**
 	 * Each stage must run a deployed stage or a stored dataflow, or embed a subflow that is valid in
 	 * turn. Each port must be on a channel of the flow, and each channel must have one port sending to
-	 * it and one receiving from it.
+	 * it and one receiving from it. A problem inside an embedded subflow is reported with the
+	 * embedding stage in front, as in "Stage s2: ...", once per level of nesting.
 	 */
 	@Override
 	public ValidationResults validateDataflow(DataflowVersionDefinition dataflow) {
 		ValidationResults results = new ValidationResults();
-		// One message list collects the problems of the flow and of every subflow embedded in it.
+		// One message list collects the problems of the flow and of every subflow embedded in it;
+		// a subflow's messages arrive prefixed with the stage that embeds it.
 		validate(dataflow, results.getMessages());
 		return results;
 	}
@@ -316,7 +318,12 @@
 			// An embedded subflow is validated in its own right and its stage name is not looked
 			// up; otherwise the name must be a deployed stage or a stored dataflow.
 			if (stage.getChildDataflowDefinition() != null) {
-				validate(stage.getChildDataflowDefinition(), messages);
+				// The subflow's messages are collected apart and then prefixed with this stage, so
+				// a problem inside it names the stage that embeds it; deeper subflows chain their
+				// prefixes the same way.
+				List<String> subflowMessages = new ArrayList<>();
+				validate(stage.getChildDataflowDefinition(), subflowMessages);
+				subflowMessages.forEach(message -> messages.add(owner + ": " + message));
 			} else if (stageConfigurationManager.getStage(stage.getStageName()) == null && !dataflowExists(stage.getStageName())) {
 				messages.add(owner + " runs " + stage.getStageName() + ", which is neither a deployed stage nor a dataflow");
 			}
